On the bill input screen, a free-text row gives the user no quick way to empty its field. Someone who mistypes a long account number, or opens a row that already holds a stored value, has to delete it character by character. Please show a clear icon at the end of the field whenever it contains text. Tapping the icon should empty the field and report the empty value just as manual deletion does. An empty field should look as it does today, and recycled rows must never show the icon wrongly. Right-to-left layouts must work too.

The only way to empty the field from inside this row is through the keyboard. The holder attaches a TextWatcher whose afterTextChanged trims the text and passes it to listener.onUpdateInput under the preference's field key, and that is all the holder does with edits. Nothing in the holder offers a shortcut for starting over, which is tedious when the content is a long number. The reporting side already does what is needed, because emptying the field reports an empty string. So what is missing is a control and some upkeep for its visibility.

I draw the icon as the end compound drawable of inputField rather than adding a separate button. A button would need a new view in the row layout, while a compound drawable keeps the whole feature in the holder, next to the watcher it depends on. The image is the platform's ic_menu_close_clear_cancel, so no new resource is needed. Context.getDrawable requires API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The layout may already give the field an end drawable, so the holder remembers that one as defaultEndIcon when it is constructed and puts it back whenever the field is empty. The start, top and bottom drawables are read and passed back unchanged. This relies on relative drawables. If the row layout uses drawableLeft or drawableRight instead, the relative setter could drop them, so the layout has to be checked for that.

Size matters as well. The platform icon may be taller than a line of text, in which case a row would grow when the first character is typed and shrink when the last one is deleted. I therefore give the icon square bounds of one lineHeight and use setCompoundDrawablesRelative, which respects those bounds, instead of the variant that applies intrinsic bounds. The tappable area is wider than the icon, because totalPaddingEnd also includes the field's own end padding and the drawable padding.

Visibility has to be refreshed in two places. The watcher is attached only after bind has filled the field, so it never sees the text set during binding. For that reason bind calls updateClearIcon itself once the field is filled. Without that call, a holder reused from a filled row for an empty one would keep the icon, and a row with a stored value would not show it until the first edit. The second call is in afterTextChanged, which covers typing, pasting and clearing. The helper sets the drawables only when the end drawable really changes, so ordinary keystrokes do not request an extra layout.

Touch handling needs more care than checking where the finger lifts. A user who drags a selection from the text to the end of the field also lifts over the icon, and that must not wipe the content. So clearPressed is decided on ACTION_DOWN, and the field is cleared only if the gesture both starts and ends over the icon. While clearPressed is true the listener consumes the events, so the field does not move its cursor. For every other gesture it returns false and the field behaves as usual. If the list takes over the gesture for scrolling, ACTION_UP does not arrive and nothing is cleared.

Take a left-to-right field 600 pixels wide that contains "1234" and has a totalPaddingEnd of 72. At present, a tap at x = 560 is an ordinary tap on the field, and the text stays "1234". With the new listener, 560 is at least 528, so the press counts as being on the icon. On release setText("") runs, the watcher reports "" under the field key, and the end drawable returns to defaultEndIcon. In a right-to-left layout the icon sits on the left, so with the same sizes a tap at x = 40 clears the field and one at x = 560 does not.

Clearing goes through the attached watcher on purpose. Calling onUpdateInput directly from the touch listener would duplicate the trimming and the null check on the field key, and it would need the current preference outside bind. A field that holds only spaces also shows the icon, although its reported value is already empty, because the user can still see something to remove there.

Some behaviour stays as it is. The hint assignment in bind is untouched, so an emptied field shows whatever hint it currently holds, exactly as it does after deleting by hand. Focus does not move on a clear either. BillerInputAdapter obtains the holder through TextInputViewHolder.create(parent), and that call needs no change. The icon is not a separate accessibility node, so screen reader users still delete text the usual way.

A test should bind a row with a value, check that the end drawable is present and that bind itself reports nothing, then send a down and an up over the icon and expect one report of an empty string. It should also rebind the same holder from a filled row to an empty one and expect the original end drawable. Two more cases are worth pinning: a gesture that starts in the text and ends over the icon keeps the text, and the hit area is mirrored in a right-to-left layout.

@@ -4,12 +4,16 @@
  * then attaches a new watcher. That watcher reports every edit, trimmed, under the preference's
  * field key. The watcher kept in textWatcher is what links consecutive binds of this recycled
  * holder.
+ * While the field holds text, a clear icon is drawn at its end. Tapping it empties the field, which
+ * the watcher reports like any other edit.
  */
 package net.cynetia.paybill.view.biller_input_detail.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,34 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var textWatcher: TextWatcher? = null
+
+    // Sized to one line of text, so showing it does not change the height of the row.
+    private val clearIcon: Drawable? =
+        binding.root.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val size = binding.inputField.lineHeight
+            setBounds(0, 0, size, size)
+        }
+
+    // The end drawable set by the layout, if any. It is put back while the field is empty.
+    private val defaultEndIcon: Drawable? = binding.inputField.compoundDrawablesRelative[2]
+
+    // True while the current gesture is one that started on the clear icon.
+    private var clearPressed = false
+
+    init {
+        // Only a gesture that starts and ends on the icon clears the field, so dragging a text
+        // selection to the end of the field does not. All other gestures are left to the field.
+        binding.inputField.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event)
+                MotionEvent.ACTION_UP -> if (clearPressed && isOverClearIcon(event)) {
+                    view.performClick()
+                    binding.inputField.setText("")
+                }
+            }
+            clearPressed
+        }
+    }
 
     fun bind(
         inputPreference: InputPreference?,
@@ -50,6 +82,9 @@
                 binding.inputField.hint = inputPreference?.hint?.first()
         }
 
+        // The new watcher is not attached yet, so the icon is matched to the filled field here.
+        updateClearIcon()
+
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -71,6 +106,7 @@
                 // Nothing is reported when the field key is null.
                 val value = s.toString().trim()
                 inputPreference?.field?.let { listener.onUpdateInput(it, value) }
+                updateClearIcon()
             }
         }
         // The watcher is attached after setText, so filling the field during bind is not reported
@@ -88,6 +124,26 @@
         } else {
             binding.viewSampleBill.visibility = View.GONE
         }
+    }
+
+    // Shows the clear icon on a filled field and the layout's own end drawable on an empty one.
+    private fun updateClearIcon() {
+        val field = binding.inputField
+        val (start, top, end, bottom) = field.compoundDrawablesRelative
+        val newEnd = if (field.text.isNullOrEmpty()) defaultEndIcon else clearIcon
+        if (end !== newEnd)
+            field.setCompoundDrawablesRelative(start, top, newEnd, bottom)
+    }
+
+    // The end of the field is its left side in right-to-left layouts.
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val field = binding.inputField
+        if (field.text.isNullOrEmpty() || event.y < 0 || event.y > field.height)
+            return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= field.totalPaddingEnd
+        else
+            event.x >= field.width - field.totalPaddingEnd
     }
 
     companion object {
